Block input on an entry for the whole of its exit transition. Today the input-blocking handler is attached only once the visibility transition's current state is PostExit, which is when the exit has already finished. While the entry is still animating out, taps and drags reach its content, so a second tap can trigger an action on a page the user has already left. Input should stop as soon as the entry starts to leave. If the exit is reversed, the entry should accept input again as soon as it heads back to Visible. Entering and settled visible entries must keep working as they do now.

The wrapper decides whether to block input from a single value, `isPostExit`, which compares `scope.transition.currentState` with `EnterExitState.PostExit`. In a Compose transition, `currentState` is the state the transition last settled in or started from, and `targetState` is the state it is moving towards. When an entry begins to exit, `targetState` becomes PostExit at once, but `currentState` stays Visible until the animation ends. The check therefore turns true only when there is probably nothing left on screen to protect.

An ordinary exit shows the gap. Halfway through the animation `currentState` is Visible and `targetState` is PostExit. Under the present comparison `isPostExit` is false, so the code takes the branch without the handler and the outgoing content still receives pointer events. If the comparison uses `targetState`, the same moment gives true and the branch with `ComposeFactory.blockInput` is chosen from the first composition of the exit. Once the exit settles, both states are PostExit, so that case is still blocked as it is today.

The reverse case matters too. If a running exit is interrupted and the entry is sent back to Visible, the transition can report PostExit as `currentState` while `targetState` is Visible. The present comparison blocks input on a page that is coming back, and keeps it blocked until that animation ends. With the target state the check gives false, and the entry is usable as soon as it heads back. For this reason I do not want to combine the two states with an "or": it would cover the exit, but it would keep a returning entry unresponsive.

Another option would be to block whenever `currentState` is anything other than Visible. That would not help, because an exiting entry still has Visible as its current state, and it would also start blocking entries that are entering, which accept input today. Comparing the target state leaves entering entries alone: going from PreEnter to Visible, the target is Visible, so the result is false both before and after the change. A settled visible entry also gives false either way.

The check now flips while the entry is still on screen, so I looked at what that does to composition. Each branch has its own replace group, and swapping branches only discards the remembered handler slot. The content runs later, inside the node group, which is outside both branch groups, so its remembered state should survive the switch in either direction. I am adding that to the comment above the branch, because it now matters for a page that is visibly animating. `targetState` is snapshot state in Compose, as `currentState` is, so reading it during composition should recompose the wrapper when the exit starts.

I am putting the check in a small private function, `isLeaving`, with a comment on why the target state is the right one, since the two properties are easy to confuse and the wrong choice compiles without complaint. The local value takes the same name, because `isPostExit` would suggest that the exit is already over. The header comment ties the handler to the current state, so it has to change as well. One thing still needs checking: that the type behind `scope.transition` exposes `targetState` next to `currentState`. It probably does, since its states are compared with Compose's own `EnterExitState`.

A test should pause the clock in the middle of an exit and tap a button in the outgoing entry, expecting no click. A second test should reverse the exit before it finishes and expect a tap to work before the return animation ends. A third should tap during the enter animation and expect the click to arrive, so that nobody later widens the block by accident. It would also be worth checking that a remembered counter in the content keeps its value across a reversed exit.

@@ -1,10 +1,11 @@
 /*
  * Composes one back-stack entry's content inside a box layout node, using fillModifier and a box
- * measure policy built from CENTER_START. While the visibility transition's current state is
+ * measure policy built from CENTER_START. While the visibility transition's target state is
  * PostExit, a pointerInput modifier is added with the remembered ComposeFactory.blockInput
- * handler. In other states the node is built the same way but without it. The caller's content
- * lambda then runs inside the node group with the scope, the entry, the composer and masked change
- * flags.
+ * handler. This covers the whole exit, from its first frame until the entry is gone. An entry that
+ * is entering, visible or on its way back to Visible after an interrupted exit gets the same node
+ * without the handler. The caller's content lambda then runs inside the node group with the scope,
+ * the entry, the composer and masked change flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,14 @@
         val entry = p2 as BackStackEntry
         val composer = p3 as UiComposer
         val changed = p4 as Int
-        val isPostExit: Boolean = scope.transition.currentState === androidx.compose.animation.EnterExitState.PostExit
+        val isLeaving: Boolean = isLeaving(scope)
         val fillModifier = androidx.compose.foundation.layout.c.c
         var inputModifier: Equatable = BaseModifier.INSTANCE
         // Each branch opens its own replace group, which keeps the remembered handler's slot apart
-        // from the non-exit path.
-        if (isPostExit) {
+        // from the non-exit path. The branch can switch while the entry is still on screen, so the
+        // content must stay outside both groups: its state then survives the start of an exit and
+        // an exit that is reversed.
+        if (isLeaving) {
             composer.startReplaceGroup(1409683048)
             val unit = Unit
             var remembered = composer.rememberedValue()
@@ -62,4 +65,14 @@
         return Unit
     }
 
+    /*
+     * Tells whether the entry is exiting or has exited. The target state is compared, not the
+     * current state: the current state stays Visible until the exit animation has finished, and it
+     * can be PostExit for an entry that is already animating back to Visible.
+     */
+    private fun isLeaving(scope: VisibilityScope): Boolean {
+        val targetState = scope.transition.targetState
+        return targetState === androidx.compose.animation.EnterExitState.PostExit
+    }
+
 }
